On the storekeeper statistics screen, once someone picks a receiver there is no way back to the figures for all receivers, short of leaving the screen. Both pickers also forget what is selected: the receiver wheel opens on its first entry and the date wheel on today, whatever the screen shows.

The receiver picker should offer a "全部" entry that restores the unfiltered figures and the initial title, even when no named user comes back. Each picker should open on the current choice. When no named user comes back, the existing toast should appear.

The screen's filter consists of two values, receiver and date, and I want both of them to be reversible and visible in the pickers. At present receiver starts as null, and the pick listener only ever sets it to the userId of a listed user. Nothing in that listener leads back to null on purpose, so after the first pick the storekeeper stays filtered for as long as the activity lives.

The title has the same problem. The listener writes user.name into storekeeper_bottom_top_title, and the text that stood there before is not kept anywhere. Going back to all receivers therefore needs two things: a null receiver and the earlier title. Restoring only the request would leave a user's name above everybody's figures, which is worse than having no way back at all.

The pickers themselves are forgetful. showSelect copies selectUserIndex into picker.selectedIndex, but the variable starts at 0 and the listener never updates it after a pick. onYearMonthDayPicker passes endYear, endMonth and endDay to setSelectedItem, and its own comment admits that the wheel ignores the last pick. Comparing two neighbouring days in March means scrolling back from today each time.

For the way back I choose an extra entry at the front of the same wheel, labelled "全部". A separate button would need a layout change, and a long press on the title would be a gesture that nobody discovers. An entry in the list that people already use to choose a receiver explains itself, and it needs no new kind of request, because the first load already goes out with a null receiver.

The extra entry makes the present index handling unsafe. The listener filters mOtherUserListBean.list again and indexes into the result, which works only while the wheel and the filtered list have the same length and order. With one more entry in front, every index would be off by one. I could subtract 1, but that would add another silent agreement between two methods that already have to skip null names in the same way.

So I build the entries once, as a list of ReceiverOption objects that carry the userId, the wheel label and the title text. showSelect takes its labels from that list, and the listener reads options[index] from the very same list. The mOtherUserListBean field then has no job left and goes away. This also removes a small hazard: if a second user list arrives while a picker is open, the old picker would currently look up its index in the new list, whereas the listener now keeps the options it was opened with.

For the opening position, I look up the current receiver in the options instead of remembering the last index. The user list arrives afresh from the presenter on each request, so a remembered position could point at somebody else if the order changes. The lookup by userId does not depend on the order. A null receiver matches the first entry, since its userId is null, and a receiver who has dropped out of the list gives -1, which coerceAtLeast(0) turns into the first entry. selectUserIndex stays as a public var, but it is recomputed at each opening.

Take a list with three users: one named A with id "7", one without a name, and one named C with id "9". Today the wheel shows A and C, picking index 1 sets receiver to "9", and the next opening starts on A again. With the options list the wheel shows "全部", A and C. Picking index 2 sets receiver to "9", the next opening starts at index 2, and picking index 0 sets receiver to null and brings the initial title back.

The empty answer needs care. Today a null or empty list only shows the toast, and if that stayed as it is, a filtered storekeeper would have no way back on exactly that answer. I show the toast whenever no named user is found, and I still open the picker, holding just "全部", if a receiver is set. Without a receiver there is nothing to undo, so the toast alone is enough. A list whose names are all null currently opens a wheel with no entries; it now counts as no named user, which is what the toast text says anyway.

One oddity remains as it is. A named user whose userId is null still produces a load without a receiver under that user's name, just as today. The next opening then lands on "全部", which at least matches what was requested. Inventing a different meaning for such a record does not belong here.

For the date I keep three integers, pickedYear, pickedMonth and pickedDay, rather than parsing the date string when the picker opens. That string starts out from UIUtils.getDateTimeString1, whose exact format I would have to check before relying on it. loadLocalDate already has today's numbers with a 1-based month, so the picked values start there, right after endDay is set and before the calendar is moved back by 1825 days. In onDatePicked they take the picker's strings through toInt, which accepts a leading zero.

As an example, suppose the screen is opened on 15 June 2024 and the user picks "2024", "03" and "05". The date sent is "2024-03-05" both before and after this work. Today the next opening calls setSelectedItem with 2024, 6 and 15, whereas afterwards it passes 2024, 3 and 5. The value always lies within the range, because it is either the end day itself or something chosen from a picker with the same bounds.

The initial title has to be captured before anything can overwrite it. I read it in initView, just before the click handler on that title is set, and store it as a string. Reading it later, when the options are built, would return the user's name after the first pick. Other code reaches this screen through its class: the tool fragment refers to StoreKeeperDataActivity::class.java, and a test launches it the same way, so neither is affected.

A test should pin down the sequence of requests and titles: pick a user, pick "全部", and check that the next request carries a null receiver and the current date while the title reads as it did at the start. It should also cover a reordered user list, an empty list with and without a receiver set, and reopening the date picker after a pick. One thing to check by hand on a device is that confirming the receiver wheel without scrolling reports the index it opened on, since that behaviour belongs to the picker library.

@@ -52,8 +52,9 @@
      */
     private var date: String? = null
     /**
-     * Null until a user is picked in showSelect; from then on the picked userId goes with every
-     * load.
+     * The userId picked in showSelect, sent with every load. Null stands for all receivers: that
+     * is the state before the first pick, and picking the ALL_RECEIVERS_LABEL entry brings it
+     * back.
      */
     private var receiver: String? = null
     /**
@@ -62,10 +63,30 @@
     var mDataList: ArrayList<StatisticsStorageSonBean> = ArrayList()
     private var mAdapter: StoreKeeperDataAdapter? = null
     /**
-     * Last user list from gOtherUserSelectResult; the picker listener reads the chosen user from
-     * it, so it must match the names currently shown.
-     */
-    private var mOtherUserListBean: OtherUserListBean? = null
+     * Title the layout gives the screen, taken in initView before any pick can replace it. It is
+     * shown again when the all-receivers entry is picked.
+     */
+    private var mAllReceiversTitle: CharSequence = ""
+    /**
+     * Day the date picker opens on, with a 1-based month. It starts as today in loadLocalDate and
+     * follows every pick, so it names the same day as date.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
+     * One entry of the receiver picker: the id to request with, the text on the wheel, and the
+     * text for the title once the entry is picked.
+     */
+    private class ReceiverOption(val userId: String?, val label: String, val title: CharSequence)
+
+    private companion object {
+        /**
+         * Wheel text of the entry that goes back to all receivers.
+         */
+        const val ALL_RECEIVERS_LABEL = "全部"
+    }
 
     override fun initPresenter() {
         presenter = StoreKeeperDataPresenterImpl(this)
@@ -83,6 +104,8 @@
         findViewById<RecyclerView>(R.id.storekeeper_bottom_recycle).adapter = mAdapter
         // mAdapter was assigned two lines above, so the !! cannot fail here.
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        // Has to be read before the first pick, because a pick writes the user's name over it.
+        mAllReceiversTitle = findViewById<TextView>(R.id.storekeeper_bottom_top_title).text.toString()
         findViewById<TextView>(R.id.storekeeper_bottom_top_title).setOnClickListener {
             // Asks for page 1 with up to 200 users for the logged-in id; a null userId is sent as
             // null, and the answer arrives in gOtherUserSelectResult.
@@ -121,6 +144,10 @@
         // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into the picker's 1.
         endMonth = cal[Calendar.MONTH] + 1
         endDay = cal[Calendar.DATE]
+        // The first load is for today, so the date picker opens on today until a date is picked.
+        pickedYear = endYear
+        pickedMonth = endMonth
+        pickedDay = endDay
 
 
         //向前推5年
@@ -132,9 +159,23 @@
     }
 
 
+    /**
+     * Wheel position the receiver picker opens on; showSelect works it out from receiver each
+     * time.
+     */
     var selectUserIndex = 0
-    private fun showSelect(sList: ArrayList<String>) {
-        val picker = SinglePicker(this, sList)
+
+    /**
+     * Opens the receiver picker over options, whose first entry stands for all receivers.
+     */
+    private fun showSelect(options: List<ReceiverOption>) {
+        val labels = ArrayList<String>()
+        options.mapTo(labels) { it.label }
+        // The user list is requested anew for every opening and may change its order, so the
+        // position is looked up by id. A receiver that is no longer listed gives -1, which falls
+        // back to the first entry.
+        selectUserIndex = options.indexOfFirst { it.userId == receiver }.coerceAtLeast(0)
+        val picker = SinglePicker(this, labels)
         picker.selectedIndex = selectUserIndex
         picker.setAnimationStyle(R.style.Animation_CustomPopup)
         picker.setCanLoop(false)
@@ -145,13 +186,14 @@
         picker.setWeightWidth(1f)
         picker.setSelectedTextColor(resources.getColor(R.color._ec6715))
 
-        // The picked index is used against the named entries of mOtherUserListBean.list to read
-        // both the id and the name.
+        // The wheel was filled from options, so the picked index reads the id and the title from
+        // that same list, even if another user list arrives while this picker is open.
         picker.setOnItemPickListener(OnItemPickListener<String> { index: Int, item: String? ->
-            val user = mOtherUserListBean?.list!!.filter { it.name != null }[index]
-            receiver = user.userId
-            findViewById<TextView>(R.id.storekeeper_bottom_top_title).text = user.name
-            // Reloads with the new receiver and the date currently shown.
+            val option = options[index]
+            receiver = option.userId
+            findViewById<TextView>(R.id.storekeeper_bottom_top_title).text = option.title
+            // Reloads with the new receiver, or with null for all receivers, and the date
+            // currently shown.
             loadData()
         })
         picker.show()
@@ -166,11 +208,11 @@
         val picker: DatePicker
         picker = DatePicker(this)
         picker.topPadding = 15
-        // The range is fixed when initView runs, and the wheel always opens on the end day, not on
-        // the date last picked.
+        // The range is fixed when initView runs. The wheel opens on the day currently shown, which
+        // lies inside the range because it is either the end day or an earlier pick from here.
         picker.setRangeStart(startYear, startMonth, startDay)
         picker.setRangeEnd(endYear, endMonth, endDay)
-        picker.setSelectedItem(endYear, endMonth, endDay)
+        picker.setSelectedItem(pickedYear, pickedMonth, pickedDay)
         picker.setWeightEnable(true)
         picker.setCanLoop(false)
         // -0x1000000 is the ARGB int 0xFF000000, opaque black.
@@ -180,6 +222,10 @@
                 // Month and day are joined as the picker's strings, with no formatting of their
                 // own.
                 date = "$year-$month-$day"
+                // Kept as numbers for the next opening; toInt reads "05" as 5.
+                pickedYear = year.toInt()
+                pickedMonth = month.toInt()
+                pickedDay = day.toInt()
                 val lastDate = findViewById<TextView>(R.id.storekeeper_bottom_right_time)
                 lastDate.text = date
                 loadData()
@@ -268,24 +314,29 @@
     }
 
     /**
-     * Stores the list before showSelect runs, because the picker listener reads it later.
+     * Turns the user list into picker entries, with the all-receivers entry in front of the named
+     * users, and opens the picker.
      */
     override fun gOtherUserSelectResult(otherUserListBean: OtherUserListBean) {
-        mOtherUserListBean = otherUserListBean
-        // A null or empty list shows a toast, and no picker opens.
-        if (mOtherUserListBean?.list != null && mOtherUserListBean?.list!!.size > 0) {
-            val mProvince = ArrayList<String>()
-            for (busInfoParcelBean in mOtherUserListBean!!.list!!) {
-                if (busInfoParcelBean.name != null) {
-                    // Names are padded with three spaces on each side, and the null-named entries
-                    // are skipped in list order, which keeps the picker index in line with the
-                    // filter in showSelect.
-                    mProvince.add("   " + busInfoParcelBean.name + "   ")
-                }
-            }
-            showSelect(mProvince)
-        } else {
+        val options = ArrayList<ReceiverOption>()
+        options.add(ReceiverOption(null, "   $ALL_RECEIVERS_LABEL   ", mAllReceiversTitle))
+        val users = otherUserListBean.list
+        if (users != null) {
+            for (user in users) {
+                // Users without a name cannot be shown on the wheel and are skipped.
+                val name = user.name ?: continue
+                // Labels are padded with three spaces on each side; the title gets the bare name.
+                options.add(ReceiverOption(user.userId, "   $name   ", name))
+            }
+        }
+        val hasNamedUser = options.size > 1
+        if (!hasNamedUser) {
             ToastUtils.showShort("没有查到回收员")
+        }
+        // With a receiver set the picker opens even without named users, because its first entry
+        // is the way back to all receivers.
+        if (hasNamedUser || receiver != null) {
+            showSelect(options)
         }
 
     }
